A tiled image always shifts its copies on both axes to follow the grid set by its bounds. That is wrong for a strip meant to repeat in one direction only, such as a horizontal band with a top and bottom edge, because the band gets split across its height whenever the vertical offset is not a whole tile. Let callers restrict tiling to x or y, with the other axis drawn exactly where requested. The choice must survive scaling, count in equality, and show in the label and text form. Reject invalid choices with IllegalArgumentException. Existing wrappers must behave as they do now.

The wrapper takes an image and a rectangle, and the origin of that rectangle anchors a grid. When drawing, it computes `dx` and `dy`, the distances from the drawing position to that origin, and takes the remainders by the cell size as `lx` and `ly`. A non-zero remainder on an axis means the copies are shifted along that axis and a second one is needed to cover the cell. Nothing in the constructor lets a caller say that only one of those remainders matters.

That hurts images that have a direction. A band with a highlight at the top and a shadow at the bottom repeats sensibly along x, but a shift along y puts the seam in the middle of the band. The caller's only way around this today is to pick bounds whose y happens to give a zero remainder for each drawing position and height. That means building a new wrapper per position, which defeats the point of a shared anchor.

Take bounds with origin (25, 7), a draw at (0, 0) and a cell 10 wide and 20 high. Now `dx` is 25 and `dy` is 7, so `lx` is 5 and `ly` is 7. Neither is zero, so the draw falls past both two-copy branches into the four-copy case that the header comment mentions. The rows are shifted by 7, and a band 20 high is cut across its height. For a background texture that is what one wants; for a band it is not.

With tiling limited to x, the same draw still gives `lx` as 5, but `ly` is set to 0 without looking at `dy`. That selects the branch for `ly == 0f`, which draws two copies at x -5 and 5, both at y 0. Together they span the cell from 0 to 10, and each copy shows its full height exactly at the requested y. Limited to y instead, `lx` is 0 and the two copies sit at y -7 and 13, both at x 0.

This is why I force the remainder to zero rather than write separate drawing code for each mode. The existing branches already treat a zero remainder as "nothing to do on this axis", and an axis that is not tiled needs precisely that. No new drawing calls appear, and the rule that both copies are drawn even if the first returns false carries over, because the same `&` expressions run. Only the comments on those two branches have to widen, since a zero can now also mean that the axis is left out.

I considered asking callers to pass bounds with some special y, such as a NaN, to mean "do not tile here". That would need no new parameter, but it would leak into the encoded bounds and into any other reader of the public `bounds` field. An explicit setting is easier to read at the call site and leaves the rectangle meaning what it means now.

For the setting itself I use int constants, `TILE_X`, `TILE_Y` and `TILE_BOTH`, with the last being the union of the first two. Two booleans would also work, but a constructor call ending in `true, false` says little to a reader. Two booleans would also permit a wrapper that tiles on neither axis, which is just the delegate with extra steps. With the constants, the constructor accepts 1 to 3 and throws `IllegalArgumentException` for anything else, so a bad value fails where it is made and not at some later draw.

The two-argument constructor stays and passes `TILE_BOTH`. `RectangleWrapper` builds its tiled image through that form, with the content and its bounds, so it keeps compiling and keeps tiling on both axes. The new `axes` field is public, as `bounds` is, so other code can ask a wrapper how it tiles. I make it final because nothing needs to change it after construction, and a setting that is part of equality is better not mutable.

Scaling needs care, because both `scaleTo` methods wrap the delegate's result in a fresh object. If they kept calling the two-argument constructor, a band limited to x would look right at its natural size and then split again once scaled. That is the easiest part of this feature to forget and the hardest to notice, since the scaled object looks valid in every other way. Both methods therefore pass `axes` along, and a null delegate still gives null.

Equality has to take the setting into account, since two wrappers with the same image and bounds but different axes paint different things. I add the comparison to `equals` and leave `hashCode` alone. The new condition only makes equality stricter, so any two wrappers that are equal under the new rule were equal under the old one, and a hash that was consistent before remains so. Wrappers differing only in axes will share a hash, which is permitted.

The label matters for the same reason. The header comment says the bounds are encoded so that wrappers of one image are told apart, and a label is probably used as a key somewhere. If a restricted wrapper had the label of an unrestricted one, a lookup could return the wrong picture. So a wrapper limited to x writes "ax" after the height, and one limited to y writes "ay", both before the closing underscore. One that tiles on both axes adds nothing, so every label produced today stays the same character for character.

One test at the top of the drawing logic needs a decision. It draws a single unshifted copy when `dx == x` and `dy == y`, which holds when the bounds origin is exactly twice the drawing position. With bounds at (10, 10), a draw at (5, 5) and a 20 by 20 cell, it paints one copy at (5, 5) although both remainders would be 5. I keep that for wrappers tiling on both axes, but a coincidence on y should not decide what x does when y is left out. Restricted wrappers skip the test, so limited to x the same draw gives copies at x 0 and 20.

While reading the remainders I also notice that the shift is subtracted from x. With the bounds at x 23, a draw at 0 and a width of 10, `lx` is 3 and the copies go to -3 and 7, while grid lines counted down from 23 fall at 3 and -7. The example in the comment, with a remainder of 5 in a width of 10, is symmetric and so does not reveal this. Correcting it would move pixels for every existing wrapper, so it deserves its own decision. The axis that is still tiled keeps today's placement, and I make no promise beyond that.

A test can use a delegate that records its `drawScaled` calls. It should pin the (25, 7) example for both restricted modes, checking the two positions and the unchanged size, and check that the two-argument constructor yields the same calls as `TILE_BOTH`. It should also cover the (10, 10) case, both `scaleTo` methods keeping `axes`, inequality between wrappers that differ only in axes, the "ax" and "ay" label endings next to an unmarked default label, and the exception for 0 and 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps a drawable image and draws it as one cell of a tiling grid anchored at the origin of
  * bounds. Each draw shifts the copies so their edges line up with that grid, painting one, two or
- * four copies of the delegate to cover the w by h area at x, y. Scaling returns a new TiledImage
- * with the same bounds. The bounds are encoded into the label and into toString, so two wrappers
- * of one image with different bounds are told apart.
+ * four copies of the delegate to cover the w by h area at x, y. A wrapper can be limited to one
+ * axis, in which case the copies are not shifted along the other one. Scaling returns a new
+ * TiledImage with the same bounds and axes. The bounds, and the axes when limited to one, are
+ * encoded into the label and into toString, so two wrappers of one image that differ in either
+ * are told apart.
  */
 package com.nortatix.publishor;
 
@@ -17,13 +19,53 @@
 
 public class TiledImage extends ProxyImage
 {
+    /**
+     * Tiles along the x axis only; every copy is drawn at the requested y.
+     */
+    public static final int TILE_X = 1;
+
+    /**
+     * Tiles along the y axis only; every copy is drawn at the requested x.
+     */
+    public static final int TILE_Y = 2;
+
+    /**
+     * Tiles along both axes, which is the default.
+     */
+    public static final int TILE_BOTH = TILE_X | TILE_Y;
+
     public Rectangle2D bounds;
 
+    /**
+     * The axes along which the copies are shifted: TILE_X, TILE_Y or TILE_BOTH.
+     */
+    public final int axes;
+
+    /**
+     * Creates a wrapper that tiles along both axes.
+     */
     public TiledImage(DrawableImage delegate, Rectangle2D bounds)
     {
+        this(delegate, bounds, TILE_BOTH);
+    }
+
+    /**
+     * Creates a wrapper that tiles along the given axes only. Along an axis that is left out, the
+     * image is drawn exactly where the caller asks and the origin of bounds has no effect.
+     *
+     * @param axes TILE_X, TILE_Y or TILE_BOTH; anything else gives an IllegalArgumentException
+     */
+    public TiledImage(DrawableImage delegate, Rectangle2D bounds, int axes)
+    {
         super(delegate);
 
+        if((axes < TILE_X) || (axes > TILE_BOTH))
+        {
+            throw new IllegalArgumentException("Invalid tiling axes: " + axes);
+        }
+
         this.bounds = bounds;
+        this.axes = axes;
     }
 
     public boolean drawAt(Graphics g, float x, float y, ImageObserver observer)
@@ -38,14 +80,14 @@
     }
 
     /**
-     * Scaling is passed to the delegate and the result is wrapped again with the same bounds; a
-     * null delegate gives null.
+     * Scaling is passed to the delegate and the result is wrapped again with the same bounds and
+     * axes; a null delegate gives null.
      */
     public DrawableImage scaleTo(float w, float h, boolean ignoreResolution)
         throws IOException
     {
         return (delegate != null)
-            ? new TiledImage(delegate.scaleTo(w, h, ignoreResolution), bounds)
+            ? new TiledImage(delegate.scaleTo(w, h, ignoreResolution), bounds, axes)
             : null;
     }
 
@@ -53,7 +95,7 @@
         throws IOException
     {
         return (delegate != null)
-            ? new TiledImage(delegate.scaleTo(w, h, hints), bounds)
+            ? new TiledImage(delegate.scaleTo(w, h, hints), bounds, axes)
             : null;
     }
 
@@ -66,10 +108,11 @@
 
         TiledImage proxy = (TiledImage) obj;
 
-        // Both the delegate and the bounds must match, which keeps equals consistent with hashCode
-        // below.
+        // The delegate, the bounds and the axes must all match. Equal wrappers therefore always
+        // share a delegate and bounds, which keeps equals consistent with hashCode below.
         return ObjectUtil.equalObjects(delegate, proxy.delegate)
-            && ObjectUtil.equalObjects(bounds, proxy.bounds);
+            && ObjectUtil.equalObjects(bounds, proxy.bounds)
+            && (axes == proxy.axes);
     }
 
     public int hashCode()
@@ -111,7 +154,8 @@
     private String encodeBounds()
     {
         // The bounds are written as x, y, width and height, each after its letter and all between
-        // two underscores, with each number formatted by Strings.toDecimalString.
+        // two underscores, with each number formatted by Strings.toDecimalString. A wrapper limited
+        // to one axis adds "ax" or "ay" after the height; one that tiles along both adds nothing.
         StringBuffer result = new StringBuffer();
 
         result.append('_');
@@ -127,6 +171,15 @@
 
         result.append("h");
         result.append(Strings.toDecimalString(bounds.getHeight(), 2, false));
+
+        if(axes == TILE_X)
+        {
+            result.append("ax");
+        }
+        else if(axes == TILE_Y)
+        {
+            result.append("ay");
+        }
 
         result.append('_');
 
@@ -141,7 +194,11 @@
         float dx = ((float) bounds.getX()) - x;
         float dy = ((float) bounds.getY()) - y;
 
-        if((dx == x) && (dy == y))
+        boolean tileX = (axes & TILE_X) != 0;
+        boolean tileY = (axes & TILE_Y) != 0;
+
+        // This test looks at both offsets together, so it applies only when both axes are tiled.
+        if(tileX && tileY && (dx == x) && (dy == y))
         {
             result = delegate.drawScaled(g, x, y, w, h, observer);
         }
@@ -155,8 +212,10 @@
             // of 25, a draw at x 0 and w 10 give dx 25 and lx 5, so copies go at -5 and 5 and
             // together cover 0 to 10. A negative offset gives a negative remainder, which shifts
             // the copies the other way.
-            float lx = dx % w;
-            float ly = dy % h;
+            //
+            // An axis that is not tiled gets no shift, whatever its offset is.
+            float lx = tileX ? (dx % w) : 0f;
+            float ly = tileY ? (dy % h) : 0f;
 
             if((lx == 0f) && (ly == 0f))
             {
@@ -164,12 +223,14 @@
             }
             else if(lx == 0f)
             {
-                // When the columns already line up, two copies stacked vertically cover the area.
+                // When the columns already line up, or x is not tiled, two copies stacked
+                // vertically cover the area.
                 result = delegate.drawScaled(g, x, y - ly, w, h, observer) &
                          delegate.drawScaled(g, x, y + h - ly, w, h, observer);
             }
             else if(ly == 0f)
             {
+                // Likewise, when the rows line up or y is not tiled, two copies side by side do.
                 result = delegate.drawScaled(g, x - lx, y, w, h, observer) &
                          delegate.drawScaled(g, x + w - lx, y, w, h, observer);
             }
